The test helpers can read a post's like count and an event's sign-up list from the server's store, but they cannot seed either. A test that needs a post someone has already liked, or an event that is already full or that the user has already joined, must first drive the app through the whole like or sign-up flow. Worse, a "full" event can only be faked today with a limit of 0. Tests should be able to put likes on a post and members on an event directly, and read back who liked a post.

The helpers split into two groups. Some read the server's store: `lastPost` reports the size of `post.likers`, and `members` joins `event.members` with commas. Others seed it: `newUser`, `newPost`, `newEvent`, `comment`, `follow`, `credit`. Likes and event sign-ups sit only in the first group. A test can check that a like or a sign-up happened, but it cannot start from a state where one already exists.

This matters most for events. The one full event in the tests is made with `newEvent(organiser, "满员通告", "job-model", 0)`. A limit of zero is full only by accident of arithmetic. It says nothing about how the app behaves when real members fill a real limit, and nothing about a user who is already among the members. Posts have the same gap. Testing how a post looks when it is already liked, or what unliking does, first needs a liked post, and the only way to get one today is to go through the app's own like button.

I want three small capabilities. First, a `like(postId, userId)` that puts the user among the post's likers. Second, a `likers(postId)` that reads them back, comma-separated, the same way `members` does for events. Third, a way to put users on an event: both a `join(eventId, userId)` for an existing event and a varargs tail on `newEvent`, so an event can be created already populated. The varargs form keeps every existing call compiling and behaving as before. `newEvent(organiser, "满员通告", "job-model", 0)` still passes four arguments and gets an event with no members. A test can now write `newEvent(organiser, "名额一个", "job-model", 1, other)` to get an event that is genuinely full, with exactly one member.

Both new mutators need to find a record by id. `comment` already does this with an inline loop over `server.posts`, and `members` does it over `server.events`. I add two private lookups, `postOf` and `eventOf`, that run the same loop and throw an `AssertionError` naming the missing id. I leave `comment` and `members` as they are, on purpose. `comment` silently does nothing for an unknown id, and `members` returns null. Routing them through a throwing lookup would change what existing callers get. For the new helpers, failing loudly is the right choice: a typo in an id in a fresh test should stop that test at once, not leave a like count of zero and a confusing assertion three lines later.

Duplicates need a decision. A like or a sign-up is a membership, not a counter, so calling `like` twice for the same user should leave one entry, and `join` likewise. I guard each add with `contains`. That works whether `likers` and `members` are lists or sets; both are probably collections of user ids, given that `members` is passed straight to `String.join`. The `newEvent` varargs loop adds members in the order given. It does not dedupe, because a caller listing the same user twice at creation is the caller's business, just as `newPost` does not dedupe its files.

The event limit needs a decision too. `join` does not check `event.limit`. These helpers seed the store directly, the way `newEvent` writes fields without validation. Enforcing the limit here would hide exactly the over-full states a test might want to probe. The doc comment says so: the user is put among the members whatever the limit. I am also assuming `event.members` is initialised when an `AppServer.Event` is constructed. That is probably so, since `members` joins it for events that `newEvent` creates without touching it. The same assumption holds for `post.likers`, which `lastPost` sizes for posts that `newPost` builds.

Here is an example. Take a post made by `newPost(author, "免费0", 0, "f0.jpg")`. Today, `lastPost(author)` gives "0 0 0 0 1 " with the trailing empty location, and nothing in the helpers can change the third field. With the new helpers, `like(postId, me)`, `like(postId, other)` and a repeated `like(postId, me)` make `lastPost(author)` give "0 0 2 0 1 ", and `likers(postId)` gives the two ids joined by a comma. For events, `members(newEvent(o, "n", "job-model", 1))` gives the empty string, as now. With a member given, `members(newEvent(o, "n", "job-model", 1, me))` gives `me`'s id, and a following `join(id, me)` leaves it unchanged.

Every new public method takes `start()` and synchronises on the returned server, like the existing helpers. The app's requests arrive on the server's threads, so reads and writes from the test must hold the same lock. The private lookups do not lock themselves. They are only called from inside a synchronised block.

Tests built on this should pin down a few things. A liked post shows as liked when the app loads it. Liking twice counts once. `likers` throws an `AssertionError` for an unknown post id. An event created with members reports them through `members` in the order given. A limit-one event with one member is refused by the app's sign-up for a second user. That last case is what the limit-zero workaround only approximated.

The class comment and the existing helpers' comments stay true. The only doc comment whose meaning changes is `newEvent`'s, which now mentions the members it can be given.

@@ -125,6 +125,17 @@
 		}
 	}
 
+	/** A like by the user on the post, in the server's store; liking twice counts once. */
+	public static void like(String postId, String userId) {
+		AppServer server = start();
+		synchronized (server) {
+			AppServer.Post post = postOf(server, postId);
+			if (!post.likers.contains(userId)) {
+				post.likers.add(userId);
+			}
+		}
+	}
+
 	/** The newest post of the user: "cost price likes comments" (cost 1 for paid). */
 	public static String lastPost(String userId) {
 		AppServer server = start();
@@ -140,8 +151,17 @@
 		}
 	}
 
-	/** An event of the organiser in the server's store; returns its id. */
-	public static String newEvent(String authorId, String name, String category, int limit) {
+	/** Who liked the post, comma-separated. */
+	public static String likers(String postId) {
+		AppServer server = start();
+		synchronized (server) {
+			return String.join(",", postOf(server, postId).likers);
+		}
+	}
+
+	/** An event of the organiser in the server's store, the members already signed up; returns its id. */
+	public static String newEvent(String authorId, String name, String category, int limit,
+			String... members) {
 		AppServer server = start();
 		synchronized (server) {
 			AppServer.Event event = new AppServer.Event();
@@ -156,6 +176,9 @@
 			event.body = name + "的详情";
 			event.extinfo = "";
 			event.limit = limit;
+			for (String member : members) {
+				event.members.add(member);
+			}
 			server.events.add(0, event);
 			return event.uuid;
 		}
@@ -171,6 +194,17 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/** Puts the user among the event's members, whatever its limit; joining twice counts once. */
+	public static void join(String eventId, String userId) {
+		AppServer server = start();
+		synchronized (server) {
+			AppServer.Event event = eventOf(server, eventId);
+			if (!event.members.contains(userId)) {
+				event.members.add(userId);
+			}
 		}
 	}
 
@@ -300,6 +334,26 @@
 		}
 	}
 
+	/** The post with the id; the caller holds the server's lock. */
+	private static AppServer.Post postOf(AppServer server, String postId) {
+		for (AppServer.Post post : server.posts) {
+			if (post.uuid.equals(postId)) {
+				return post;
+			}
+		}
+		throw new AssertionError("no post " + postId);
+	}
+
+	/** The event with the id; the caller holds the server's lock. */
+	private static AppServer.Event eventOf(AppServer server, String eventId) {
+		for (AppServer.Event event : server.events) {
+			if (event.uuid.equals(eventId)) {
+				return event;
+			}
+		}
+		throw new AssertionError("no event " + eventId);
+	}
+
 	private static byte[] picture() {
 		try (java.io.InputStream in = AppServer.class.getResourceAsStream("files/banner_1.png")) {
 			return in.readAllBytes();
